Every time-reading helper in TimeProbe calls System.currentTimeMillis or new Date() directly, so nothing can pin the time they see. The checkClock methods are the clearest case. Each takes three separate readings, and which line it prints depends on how the clock moves between them. The backward-step branch and the exact-equality branch cannot be reached on demand. A test also cannot assert what currentMillis, timestampText or newDate return.

The probe should accept a time source chosen when it is built, including a fixed or scripted series of readings. Code that builds it with no arguments today must keep reading the real clock exactly as before.

Today the instance methods that deal with time all go straight to the system. The currentMillis methods return System.currentTimeMillis(). The timestampText methods wrap that same call in String.valueOf. The newDate methods return new Date(), which reads the same clock inside the constructor. The eight checkClock methods each save one reading as start, then call System.currentTimeMillis() again for the less-than test and a third time for the equality test. The header comment says the class declares no fields, and that holds: there is nowhere to put a different source.

The comments already describe the checkClock behaviour in terms of sequences of readings. The javadoc on checkClock1 says the final branch runs when the second read equals start and the third is one higher. checkClock2 notes that its first branch needs a backward step between the first two reads, and that its last branch runs whenever the third read differs from start, above or below. checkClock5 gives "9000 three times" as the way to reach its middle branch. None of these claims can be checked. The real clock rarely steps backward, and whether two calls land in the same millisecond depends on the machine. So the println in the first branch of every checkClock is effectively unreachable from a test. Which of the other two runs is a matter of luck.

The fix is to give each instance a time source and send every reading through it. I am using java.util.function.LongSupplier. It is in the standard library and returns exactly the primitive long that currentTimeMillis returns, so no boxing enters the reads. The field is private and final and is set once in the constructor. A probe cannot have its clock swapped halfway through a checkClock call, and the object stays as safe to share as it is now.

Compatibility is the main constraint. Other code creates the class with new TimeProbe() and calls spin4 on it. Today that constructor is the implicit public one. I am writing an explicit public no-argument constructor that delegates with System::currentTimeMillis. That keeps both the call and the behaviour the same. The constructor that takes a LongSupplier is package-private. Tests in the same package can reach it, but the public surface of the class does not grow beyond what it already has.

The code itself suggests a narrower option: have each checkClock take one follow-up reading and compare that single value. That would make the branches consistent. It would also change which line prints for some clock movements. For example, checkClock2's last branch would no longer fire when the third read falls below start. That is a behaviour change nobody asked for. With an injectable source, the three reads stay exactly where they are, and a test simply supplies three values. The existing comments become things a test can verify, not things it would need to rewrite.

I also considered passing the reading into each method as a parameter. That would change every signature, and every checkClock would need three arguments for its three reads. A source held by the instance keeps the signatures as they are.

All reads go through one small private method, readClock, which calls clock.getAsLong(). There is then a single spot where the class touches time. For the Date methods I switch from new Date() to new Date(readClock()). With the default source the two are equivalent, because new Date() stores System.currentTimeMillis() internally. With a scripted source, getTime() returns exactly the scripted value. The comment on newDate3 about the time zone stays correct: the zone affects toString only, not the stored millisecond value.

Writing a sequence lambda in every test would be tedious. So I am adding a package-private static factory, withReadings, that takes a varargs list of longs. It returns the values in order, then keeps returning the last one. Repeating the last value matters because checkClock asks for three readings. A test that only cares about the first two, or about a single currentMillis call, should not have to pad the list.

The array is cloned so that later changes by the caller do not leak into the probe. An empty list would index past the end on the first read. I throw IllegalArgumentException at construction instead, so a mistaken test fails where the mistake is. The counter lives in a one-element int array captured by the lambda. That is not thread-safe, but a scripted source exists for single-threaded tests. The default source is unaffected.

Here are concrete values under the new lines. withReadings(9000, 9000, 9001) makes checkClock1 read start as 9000. The second read, 9000, is not below start. The third read, 9001, is not equal to start, so "xxepnlv" prints. That is the case its javadoc describes. withReadings(9000, 8999) sends checkClock1 into its first branch and prints "bimdcyt". Today that branch is out of reach.

For checkClock2, withReadings(9000, 9001, 8999) skips the first branch because 9001 is not below 9000. The third read, 8999, differs from start, so "tktqrkjmqit" prints. That confirms the comment about "above or below". withReadings(9000) alone gives checkClock5 three reads of 9000 and prints "mztvleijrimokh", matching its own example.

For the plain readers, withReadings(1234) makes currentMillis1 return 1234 and timestampText1 return "1234". newDate1().getTime() is then 1234. Under the present code, each of these returns whatever the system clock says at that moment.

Several comments become wrong and need fixing. The header's "share no state, since the class declares no fields" is no longer true, and "read the wall clock" should say the methods read the instance's source. currentMillis1's note about two calls in the same millisecond applies only to the default source. checkClock2 talks about a backward step of "the wall clock". newDate1 promises "the current moment". currentMillis7 calls itself a wall-clock reader. The javadoc on checkClock1 says each test calls "the clock" again, which is still accurate, so it stays. The printed literals, the branch order and the comparisons are all kept exactly as they are.

A test should pin down three things. First, a probe built with no arguments still returns values close to System.currentTimeMillis(). Second, each checkClock branch can be forced with a three-value script. Third, withReadings repeats its final value and rejects an empty list. It is also worth asserting that the scripted source is asked exactly three times per checkClock call. A supplier that counts its calls can do that, and the check guards the documented three-read behaviour against a later "simplification".

@@ -1,14 +1,57 @@
 /*
- * Holds stand-alone helpers that call no other project class and share no state, since the class
- * declares no fields. The static printers each write one fixed literal and ignore their argument.
- * The instance methods read the wall clock as a long, a String or a Date, run empty counted loops,
- * throw a checked Exception rewrapped as RuntimeException, or compare three separate clock reads.
+ * Holds stand-alone helpers that call no other project class. The only state is the clock source
+ * each instance reads; it is fixed at construction and defaults to System.currentTimeMillis. The
+ * static printers each write one fixed literal and ignore their argument. The instance methods read
+ * that source as a long, a String or a Date, run empty counted loops, throw a checked Exception
+ * rewrapped as RuntimeException, or compare three separate clock reads.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    // Every instance method that reads the time goes through this source, so a caller can fix or
+    // script the readings. It never changes after construction.
+    private final LongSupplier clock;
+
+    public TimeProbe() {
+        // Keeps the behavior of the implicit constructor: every read is the system wall clock.
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every time reading. Each reading method asks the source once per
+     * read it makes, so a checkClock method asks it three times per call.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a probe whose source returns the given readings in order and then keeps returning the
+     * last one. For example, readings 9000 and 9001 give 9000, then 9001, then 9001 again. The
+     * source is meant for single-threaded tests.
+     */
+    static TimeProbe withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return new TimeProbe(() -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return value;
+        });
+    }
+
+    private long readClock() {
+        return clock.getAsLong();
+    }
 
     public static void logNote1(String message) {
         // Prints a fixed line; the output is the same for any message, including null.
@@ -61,14 +104,14 @@
     }
 
     long currentMillis1() {
-        // Reads wall-clock milliseconds once per call; two calls in the same millisecond return
-        // the same value.
-        return System.currentTimeMillis();
+        // Reads the clock source once per call; with the default source, two calls in the same
+        // millisecond return the same value.
+        return readClock();
     }
 
     String timestampText1() {
         // String.valueOf(long) writes every digit, so Long.parseLong recovers the exact read.
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readClock());
     }
 
     void spin1() {
@@ -99,8 +142,9 @@
     }
 
     Date newDate1() {
-        // Returns a fresh Date for the current moment; callers do not share instances.
-        return new Date();
+        // Returns a fresh Date for the clock source's current reading; callers do not share
+        // instances.
+        return new Date(readClock());
     }
 
     /**
@@ -109,10 +153,10 @@
      * third is one higher, the final branch runs.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("bimdcyt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("dvuiroexqm");
         } else {
             System.out.println("xxepnlv");
@@ -120,15 +164,15 @@
     }
 
     String timestampText2() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readClock());
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Taken only after a backward step of the wall clock between the first two reads.
+        long start = readClock();
+        if (readClock() < start) {
+            // Taken only after a backward step of the clock source between the first two reads.
             System.out.println("kxhkhxk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("fhbrwnoxrivhp");
         } else {
             // Taken whenever the third read differs from start, above or below it.
@@ -158,14 +202,14 @@
     }
 
     long currentMillis2() {
-        return System.currentTimeMillis();
+        return readClock();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("cbgupjkzvkm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("dxyfsye");
         } else {
             System.out.println("ejffwxlx");
@@ -205,7 +249,7 @@
     }
 
     long currentMillis3() {
-        return System.currentTimeMillis();
+        return readClock();
     }
 
     void throwWrapped10() {
@@ -217,7 +261,7 @@
     }
 
     Date newDate2() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spin4() {
@@ -236,10 +280,10 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("lmnkoejgryc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("jnjpp");
         } else {
             System.out.println("lyoowxylzb");
@@ -247,12 +291,12 @@
     }
 
     long currentMillis4() {
-        return System.currentTimeMillis();
+        return readClock();
     }
 
     Date newDate3() {
         // Date.toString uses the default time zone; getTime is the same regardless of the zone.
-        return new Date();
+        return new Date(readClock());
     }
 
     void spin5() {
@@ -261,12 +305,12 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
+        long start = readClock();
         // A separate read for each test means the outcome depends on how the clock moves between
         // the three calls.
-        if (System.currentTimeMillis() < start) {
+        if (readClock() < start) {
             System.out.println("zxsqf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             // Needs the second and third reads to both equal start, for example 9000 three times.
             System.out.println("mztvleijrimokh");
         } else {
@@ -275,14 +319,14 @@
     }
 
     long currentMillis5() {
-        return System.currentTimeMillis();
+        return readClock();
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("ixmpfb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("nacezfqqzmm");
         } else {
             System.out.println("nkky");
@@ -290,10 +334,10 @@
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("aoejiwd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("nhmkstie");
         } else {
             System.out.println("aexvlc");
@@ -301,10 +345,10 @@
     }
 
     void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("rcjeursbm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("ivohwjnxjpfun");
         } else {
             System.out.println("gtaakgyfb");
@@ -312,7 +356,7 @@
     }
 
     long currentMillis6() {
-        return System.currentTimeMillis();
+        return readClock();
     }
 
     void throwWrapped12() {
@@ -355,7 +399,7 @@
     }
 
     long currentMillis7() {
-        // Another wall-clock reader, identical in behavior to currentMillis1.
-        return System.currentTimeMillis();
+        // Another clock-source reader, identical in behavior to currentMillis1.
+        return readClock();
     }
 }
